The appointment arrival activity crashes when a component asks it to navigate after the app has gone to the background. A screen can finish a web request and then request a drilldown, a replacement or an alert while the activity is stopped. By then the activity has saved its state, so the fragment transaction, the back-stack pop or the dialog throws an IllegalStateException.

Requests that arrive in that window should not crash and should not be lost. They should be carried out in the order they came once the activity is back in the foreground.

The activity acts as an IComponentHost. It hands every component navigation request to launchComponentFragment, which switches on the NavigationType. A DRILLDOWN calls showFragment with the back stack enabled. A REPLACEMENT calls getSupportFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then showFragment without a back-stack entry. An ALERT calls dialog.show(getSupportFragmentManager(), "") when the fragment is a DialogFragment. showFragment builds a transaction and finishes it with a plain transaction.commit().

Every one of those paths ends in a fragment manager operation that refuses to run once the activity has saved its instance state. That covers commit(), popBackStack() and DialogFragment.show(), since show() commits internally. All three check the manager's saved-state flag and throw IllegalStateException when it is set. The flag is set during onSaveInstanceState, which comes with onStop, and it stays set until the activity is started again.

The danger is that component navigation is not driven by the user here. The components are screens that load data through web services and probably call back into the host when a request finishes. That can easily happen after the user switches apps or turns off the screen. Nothing in launchComponentFragment looks at lifecycle state, so the callback lands on a stopped activity and the app crashes.

Take an alert fragment sent with ALERT while the activity is stopped. Today dialog.show runs and the commit inside it throws IllegalStateException, so the process dies. A REPLACEMENT in the same window fails even earlier, on the popBackStack call. A DRILLDOWN fails on transaction.commit() inside showFragment. With the change, each request is put in a list and the method returns normally. When the user comes back, the dialog appears, the back stack is cleared and the replacement shown, or the drilldown is pushed, in the order the requests arrived.

The code offers a couple of cheaper answers. One is to switch showFragment to commitAllowingStateLoss. That only covers one of the three paths, because popBackStack and DialogFragment.show have no state-loss variants here. It also quietly loses the new screen if the process is killed before the user returns. A workflow that shows a check-in result only to lose it is worse than one that shows it late.

A second option is to check the saved-state flag and drop the request. That removes the crash, but the user would come back to a stale screen with no sign that the component moved on. Deferring keeps the component's intent and needs no change in the components.

So launchComponentFragment first asks getSupportFragmentManager().isStateSaved(). If the flag is set, it stores the fragment and navigation type as a pending request and returns. Otherwise it hands both to a private performNavigation method that holds the existing switch unchanged. Putting the check at this single entry point covers launchComponentFragmentWithSharedElements too, since that method only delegates here. showFragment itself gets no check, because its only other caller is onCreate on a fresh start, when state cannot be saved.

The replay hooks into onResumeFragments. FragmentActivity calls it from onPostResume after the fragment manager has cleared its saved state, and its super implementation resumes the fragments. At that point commits, pops and dialog shows are all allowed. The override calls super first and then runs the queue. The base activity probably does not make this method final, which still needs checking when it compiles. The replay copies the list, clears the field, and then performs each request in order. Clearing before running means a request that somehow re-enters launchComponentFragment during the replay cannot be run twice or change the list mid-loop.

Order matters for correctness. Suppose a DRILLDOWN and then a REPLACEMENT arrive while stopped. Replaying them in arrival order gives what the component asked for. The drilldown is committed, the pop of the whole back stack is queued after it, and the replacement is committed without a back-stack entry. The back stack ends empty and the replacement is the root, as it would have been had both run at once. I considered collapsing the queue when a REPLACEMENT shows up. But the plain in-order replay already reaches the same end state and keeps the rules simple.

I need to check how this interacts with onBackPressed. The back press checks getBackStackEntryCount() == 0 to decide whether to call onCancelWorkflow. A back press can only happen while the activity is in the foreground, and by then the queue has been flushed in onResumeFragments. So the root-screen detection sees the same back stack it would have seen had the requests run at once. CheckInFragment calls onCancelWorkflow on the activity directly, and that path is untouched.

A null navigationType still throws NullPointerException from the switch, as the existing comment says. When state is saved, the throw now happens at replay time rather than at the call. I am updating that comment to say so instead of adding a separate guard, since null is not a valid request and changing its handling is not part of this fix.

One edge case stays open on purpose. If the activity is destroyed and recreated while stopped, for example on a configuration change or process death, the pending list does not survive. The Fragment instances in it belong to the old host and cannot go into the Bundle, and the activity saves no state of its own here anyway. After recreation, onCreate skips the content fragment because savedInstanceState is non-null and the fragment manager restores what it had committed. A request that never got committed is therefore lost, but nothing crashes, which is the same outcome a component would see if its host had been torn down.

Besides the method changes, the class Javadoc and the summary comment at the top of the file describe how navigation is routed, so both gain a sentence about deferred requests. The only new imports are java.util.ArrayList and java.util.List for the queue. The pending request is a small private static nested class holding the fragment and navigation type, so nothing outside the activity sees it and no subclass contract changes.

A Robolectric test should drive a concrete subclass to the stopped state and then call launchComponentFragment with DRILLDOWN. It should assert that nothing throws and the back stack count is still zero. After resuming, the count should be one and the fragment should sit in wp_fragment_frame. A second case should send an ALERT DialogFragment while stopped and assert it is only added after resume. A third should queue a DRILLDOWN then a REPLACEMENT and assert the back stack ends empty with the replacement showing. A final check should confirm that a request made while resumed still runs at once, with no queueing.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, sets the layout, tints the status and action bars from the
  * organization theme, and shows the subclass's content fragment on a fresh start. As a component
  * host it routes fragment navigation: drilldowns go on the back stack, replacements clear it
- * first, and alerts are shown as dialogs. A back press on the root screen calls the cancel hook
- * before the normal back handling runs.
+ * first, and alerts are shown as dialogs. Navigation requests that arrive after the activity has
+ * saved its state are held and carried out, in arrival order, once the activity resumes. A back
+ * press on the root screen calls the cancel hook before the normal back handling runs.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -32,11 +33,21 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for our appointment arrival notification workflow that handles the basic fragment shifting between the
- * setup/checkin screens.
+ * setup/checkin screens. Component navigation requests made while the activity's state is saved
+ * (for example when a web request finishes in the background) are deferred until it resumes.
  */
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
+
+    /**
+     * Navigation requests received after the fragment manager saved its state, kept in arrival
+     * order until the activity can run fragment transactions again.
+     */
+    private final List<PendingNavigation> mPendingNavigations = new ArrayList<>();
 
     /**
      * Implement an additional method to handle onBackPressed.
@@ -135,14 +146,42 @@
         }
     }
 
+    /**
+     * A component navigation request that could not run yet because the activity's state was saved.
+     */
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final NavigationType navigationType;
+
+        PendingNavigation(Fragment fragment, NavigationType navigationType) {
+            this.fragment = fragment;
+            this.navigationType = navigationType;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // IComponentHost
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
     public void launchComponentFragment(Fragment fragmentToShow, NavigationType navigationType) {
+        // Once the activity has saved its state, committing a transaction, popping the back stack
+        // or showing a dialog throws IllegalStateException. Components may call back after a web
+        // request finishes in the background, so hold the request until the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingNavigations.add(new PendingNavigation(fragmentToShow, navigationType));
+            return;
+        }
+        performNavigation(fragmentToShow, navigationType);
+    }
+
+    /**
+     * Carries out a component navigation request. Only call this while the fragment manager can
+     * still accept transactions.
+     */
+    private void performNavigation(Fragment fragmentToShow, NavigationType navigationType) {
         // Switching on a null navigationType throws NullPointerException, since Java switches on
-        // an enum call ordinal on it.
+        // an enum call ordinal on it; for a deferred request this happens when the activity resumes.
         switch (navigationType) {
             case DRILLDOWN:
                 showFragment(fragmentToShow, true);
@@ -322,4 +361,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Runs navigation requests that were deferred while the activity's state was saved. The
+     * fragment manager accepts transactions again by the time this is called.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigations();
+    }
+
+    private void runPendingNavigations() {
+        if (mPendingNavigations.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a request made while replaying is neither run twice nor added to
+        // the list being walked.
+        List<PendingNavigation> pending = new ArrayList<>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (PendingNavigation navigation : pending) {
+            performNavigation(navigation.fragment, navigation.navigationType);
+        }
+    }
 }
